The event check in the login chooser test only looks at the latest toast once both events have run. An extra toast from event 1016 would go unnoticed, and so would a second toast from 1017. Each event should be checked for exactly how many toasts it shows.

Today the second loop sends 1016 and then 1017 to the app handler. After each one it only checks that XRHomeFragment is back on top. The single toast assertion comes after the loop and compares `ShadowToast.getTextOfLatestToast()` with the password_error string. Because 1017 runs last, its toast is always the latest one. So if 1016 also toasted, whatever its text, the test would still pass. It would also pass if 1017 toasted twice. The header comment only says the second event "must also toast an error text". It never says the first one must stay quiet, so the intended contract is only half pinned down.

I want each event to carry its own expected toast count: zero for 1016 and one for 1017. I keep `events` and add a parallel `toasts` array, matching the way `ids` and `screens` already pair up in the first loop. That means switching from a for-each to an indexed loop. To count, I read `ShadowToast.shownToastCount()` after `open(a)` and again after `dispatchMessage`, and compare the difference. I use a difference rather than calling `ShadowToast.reset()`. Resetting would throw away toasts from the provider loop, and it could hide the state the final text assertion depends on. Taking the count after `open(a)` also keeps any toast shown while the chooser opens out of the figure.

The final `assertEquals` on the password_error text stays after the loop, unchanged. The new per-event check only adds strictness. Its message names the event code, so a failure points at 1016 or 1017 directly. The inline comment above the events and the header comment both need to state the no-toast expectation for 1016.

Here is an example. Suppose the handler toasted something on 1016 as well as on 1017. Today the test passes, because the latest toast is still 1017's password_error text. With the new check, the 1016 iteration sees a difference of 1 against an expected 0 and fails with "toasts shown for event 1016". With correct behaviour the differences are 0 and then 1, and the final text check still holds.

@@ -2,8 +2,9 @@
  * Drives the login chooser shown by LoginManager.login, tapping each provider button in turn and
  * checking which screen ends up on top. After each choice the home helper pops fragments until the
  * home screen is on top again, so every iteration starts from the same place. Two handler events
- * are then sent straight to the app handler and must close the chooser, and the second must also
- * toast an error text. The static helpers are shared with the other sign-in tests.
+ * are then sent straight to the app handler and must close the chooser; the first must show no
+ * toast and the second exactly one, carrying an error text. The static helpers are shared with the
+ * other sign-in tests.
  */
 package com.seldaro.xrvg;
 
@@ -78,11 +79,15 @@
                 assertEquals(types[i], OauthHelperFragment.getThirdType((OauthHelperFragment) TestApp.top(a)));
             home(a);
         }
-        // 1016 closes it; 1017 closes it and toasts the text of its code
+        // 1016 closes it without a toast; 1017 closes it and toasts the text of its code
         int[] events = {1016, 1017};
-        for (int what : events) {
+        // toasts is parallel to events: how many toasts each event may show, counted from after
+        // the chooser opens so earlier toasts do not count.
+        int[] toasts = {0, 1};
+        for (int j = 0; j < events.length; j++) {
             open(a);
-            Message m = AppContext.getInstance().getHandler().obtainMessage(what);
+            int before = ShadowToast.shownToastCount();
+            Message m = AppContext.getInstance().getHandler().obtainMessage(events[j]);
             // arg1 carries the code whose text 1017 toasts; the final assertion expects the
             // password_error string for it.
             m.arg1 = 4;
@@ -90,6 +95,8 @@
             // sees the result without running the looper.
             AppContext.getInstance().getHandler().dispatchMessage(m);
             assertTrue(TestApp.top(a) instanceof XRHomeFragment);
+            assertEquals("toasts shown for event " + events[j], toasts[j],
+                    ShadowToast.shownToastCount() - before);
         }
         assertEquals(a.getString(R.string.password_error), ShadowToast.getTextOfLatestToast());
     }
